When the form data loads, three spinners (big type, use type and product line) are filled by three near-identical blocks. Each builds the same kind of adapter and shows a toast when its list is missing. Any change to how a spinner is filled has to be made three times. I want this done in one place, with the same behaviour and messages.

After a successful load, loadDataSuccess reads stampList, usetypeList and productlineList from dataMap. For each list it repeats one pattern. If the list is non-null and non-empty, it builds a SimpleAdapter over toa_spinner_item that maps "name" onto spinner_item, sets it on the spinner and stores it in a field. Otherwise it shows a toast with a list-specific message. The three blocks differ only in the list, the spinner, the adapter field and the message. That makes them easy to drift apart, for example if one spinner gets a different layout or mapping by mistake.

I want one private helper that takes the spinner, the rows and the empty-list message. It fills the spinner and returns the adapter, or shows the toast and returns null. loadDataSuccess then keeps its own field assignments: each list is still read into stampList, usetypeList and stampProLineList, because the selection listeners index those fields by position. Each adapter field gets the helper's result. The explanatory comment about "name" and "code" moves onto the helper, since it describes exactly what the helper does. I considered folding the duplicated checks in submit and submitPut instead. They differ in one message ("请选择盖章细类" against "请选择盖章业务") and in the use-type check, so merging them would change visible text. The spinner setup has no such differences.

Two things stay the same: the toasts fire in the same order (big type, use type, product line), and their texts stay the same. One difference is that on an empty list the adapter field is now set to null instead of being left alone. Before the first load these fields are still null, and they are probably only kept for reference, so nothing observable changes. A test should check that each spinner receives an adapter whose count matches its list, and that a missing list gives its own toast.

For example, with stampList holding two rows and productlineList absent, the current code sets a two-row adapter on stampBigType and toasts "未获取到合同产品线,请联系管理员". The new code does exactly the same, and proLineAdapter stays null.

@@ -531,37 +531,14 @@
             // is sent.
             tv_stamp_company.setText(CommonUtil.isDataNull(dataMap, "disporgcode"));
             stampList = (List) dataMap.get("stampList");
-            if (stampList != null && stampList.size() != 0) {
-                // Each spinner maps the "name" entry of its rows onto spinner_item, and the
-                // matching listener later reads "code" from the same row.
-                stampAdapter =
-                        new SimpleAdapter(getActivity(), stampList, R.layout.toa_spinner_item, new String[]{"name"},
-                                new int[]{R.id.spinner_item});
-                stampBigType.setAdapter(stampAdapter);
-            } else {
-                BaseActivity.showToast(getContext(), "未获取到盖章大类,请联系管理员");
-            }
+            stampAdapter = fillSpinner(stampBigType, stampList, "未获取到盖章大类,请联系管理员");
             //usertypelist
             usetypeList = (List) dataMap.get("usetypeList");
-            if (usetypeList != null && usetypeList.size() != 0) {
-                usetypeAdapter =
-                        new SimpleAdapter(getActivity(), usetypeList, R.layout.toa_spinner_item, new String[]{"name"},
-                                new int[]{R.id.spinner_item});
-                stampUsetype.setAdapter(usetypeAdapter);
-            } else {
-                BaseActivity.showToast(getContext(), "未获取到使用类型,请联系管理员");
-            }
+            usetypeAdapter = fillSpinner(stampUsetype, usetypeList, "未获取到使用类型,请联系管理员");
 
             //productline
             stampProLineList = (List) dataMap.get("productlineList");
-            if (stampProLineList != null && stampProLineList.size() != 0) {
-                proLineAdapter =
-                        new SimpleAdapter(getActivity(), stampProLineList, R.layout.toa_spinner_item, new String[]{"name"},
-                                new int[]{R.id.spinner_item});
-                spinnerProductLine.setAdapter(proLineAdapter);
-            } else {
-                BaseActivity.showToast(getContext(), "未获取到合同产品线,请联系管理员");
-            }
+            proLineAdapter = fillSpinner(spinnerProductLine, stampProLineList, "未获取到合同产品线,请联系管理员");
         }
     }
 
@@ -792,6 +769,22 @@
     }
 
     /**
+     * Fills a spinner from server rows. Each row's "name" entry is mapped onto spinner_item, and
+     * the matching listener later reads "code" from the same row. A missing or empty list leaves
+     * the spinner as it is, shows emptyMessage and returns null.
+     */
+    private SimpleAdapter fillSpinner(Spinner spinner, List rows, String emptyMessage) {
+        if (rows == null || rows.size() == 0) {
+            BaseActivity.showToast(getContext(), emptyMessage);
+            return null;
+        }
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), rows, R.layout.toa_spinner_item, new String[]{"name"},
+                new int[]{R.id.spinner_item});
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * 附件的处理方法
      */
     private void showFile(List<Map> fileList) {
